The user data bean hands out nickname, mobile, avatar URL and student number exactly as stored, so it cannot say which of them the user has yet to supply. Each screen that wants to prompt for a missing detail has to test the raw strings itself, and nothing gives the whole picture of an incomplete profile.

Let callers ask the bean whether each of these four details is filled in, and which ones are still missing, in a stable order. Null and the empty string both count as missing. Existing accessors must keep returning what they return today.

The bean is a plain carrier. Its opening comment says that accessors copy values in and out without checks and that only FinanceInfo.isShow derives anything. For nickname, mobile, avatar URL and student number that means a caller gets back the stored string, whether it is a real value, an empty string or null. The class holds all four facts but has no way to state the simplest thing a profile screen wants to know, which is whether the user has given a detail at all.

The callers already feel this. MineFragment runs TextUtils.isEmpty on the student number, and MyPageFragment applies isNullOrEmpty to the nickname, the student number and the avatar URL. These are the same question asked in two languages and in two places. If a third screen wants a reminder such as "two details left to fill in", it has to write the tests again and decide again which details count. That knowledge belongs beside the values.

I want two levels of answer. The first is a yes or no for one detail: hasNickname, hasMobile, hasAvatar and hasStudentNo, each placed right after the setter of the value it describes. The second is findMissingDetails, which gathers the negative answers into one result. The single questions suit a screen that swaps one label or picture; the combined one suits a prompt that covers the whole profile. The combined method calls the four single ones, so the two levels cannot drift apart.

The rule for "filled in" deserves care. I take null and "" as missing and everything else as present, because that is what TextUtils.isEmpty and isNullOrEmpty mean in the existing screens. Trimming would be tempting, since a nickname of one space is hardly a nickname, but then the bean would call a value missing that the fragments still display. A screen moving from its own test to the bean should see no difference, so a blank but non-empty string counts as filled. The rule sits in one private helper, isFilled, and can be revised there if that view ever changes.

For the combined result I considered a plain count, a single boolean for completeness, and a list of field names as strings. A count or boolean cannot tell the screen what to ask for. Strings would tie callers to spellings that the compiler cannot check. A small nested enum, ProfileDetail, with AVATAR, NICKNAME, MOBILE and STUDENT_NO, avoids both troubles, and a caller can still get the count from size() and completeness from isEmpty() on the returned set.

An EnumSet fits well as the carrier. It iterates in the order the constants are declared, so the order of prompts is fixed by the enum and not by the order in which I happen to run the checks. It also rules out duplicates by nature. The method's return type is the Set interface, which keeps the choice of implementation private. This needs two imports from java.util, EnumSet and Set, and nothing outside the standard library.

Which details to include is a judgement. The four I pick are the ones a person supplies or chooses. The unionid, whose setter sits just above the place where the new method goes, is an identifier that probably comes from the sign-in service, and asking a user to fill it in makes no sense. The same goes for the user id, which UserSession copies along with the rest. Leaving identifiers out keeps the result something a screen can turn directly into a prompt.

Take a bean with nickname "Lin", mobile "", avatar URL null and student number "S-204". Today the four getters return exactly those values, and the caller has to work out for itself that two are unusable. With the new methods the getters still return the same, hasNickname and hasStudentNo give true, hasMobile and hasAvatar give false, and findMissingDetails yields AVATAR followed by MOBILE. Neither null nor the empty string raises an exception, since isFilled tests for null before it asks for isEmpty.

A second case marks the other border. Suppose the nickname is a single space and the other three details hold normal text. The getter returns the space today and keeps doing so. hasNickname gives true, and findMissingDetails returns an empty set. A newly created bean on which no setter has run gives the opposite extreme: all four details are missing, and they come out as AVATAR, NICKNAME, MOBILE, STUDENT_NO.

The set is computed on each call and not kept in a field. The bean is mutable, so a stored answer would go stale as soon as setMobile or any of the other setters ran, and each setter would then need to know about it. Four string checks cost next to nothing. A fresh set also means that a caller may remove entries, for example after the user skips one prompt, without disturbing anyone else.

Naming matters a little more than usual here. This bean is probably filled from a JSON reply, and some mappers treat every get or is method as a property. I therefore avoid both prefixes on the public additions, so that no derived value slips into a serialized form. The has prefix lives next to getHasReadShare, which returns an int, but the names do not collide and no existing accessor changes its signature or its result. The opening comment, though, would become false with its claim that only isShow derives a value, so it has to describe the new answers too.

A test should pin down the rule and the order. For each detail I would check null, "", a single space and ordinary text, expecting false, false, true and true. For the combined method I would check a fresh bean, a complete one and the mixed example above, comparing the iteration order and not just membership. One more case should call findMissingDetails, set the mobile, and call it again, to show that the second answer follows the new value and that the first set remains as it was. Moving the fragments over to these methods can be done separately, since nothing they call today behaves differently.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for a user's profile values plus a nested FinanceInfo block. Accessors copy
- * values in and out without checks; only FinanceInfo.isShow derives a value, by comparing
- * menuState with the string "1".
+ * values in and out without checks. Few answers are derived: FinanceInfo.isShow compares menuState
+ * with the string "1", while hasNickname, hasMobile, hasAvatar, hasStudentNo and
+ * findMissingDetails tell which of the details a user supplies are filled in.
  */
 package com.seltavia.model.user.userinfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserDataBean {
 
@@ -52,6 +56,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when there is a nickname to show; null and "" both count as not filled in.
+     */
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -60,6 +71,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when a mobile number is stored; its format is not checked.
+     */
+    public boolean hasMobile() {
+        return isFilled(mobile);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -68,6 +86,13 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * True when an avatar URL is stored; whether it can be loaded is not checked.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatarUrl);
+    }
+
     public String getStudentNo() {
         return studentNo;
     }
@@ -76,6 +101,13 @@
         this.studentNo = studentNo;
     }
 
+    /**
+     * True when a student number is stored; null and "" both count as not filled in.
+     */
+    public boolean hasStudentNo() {
+        return isFilled(studentNo);
+    }
+
     public int getHasReadShare() {
         return hasReadShare;
     }
@@ -98,6 +130,46 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    /**
+     * The details the user still has to supply, in the order ProfileDetail declares them; empty
+     * when all are filled in. Each call reads the current values and returns a new set, which the
+     * caller may change freely.
+     */
+    public Set<ProfileDetail> findMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (!hasAvatar()) {
+            missing.add(ProfileDetail.AVATAR);
+        }
+        if (!hasNickname()) {
+            missing.add(ProfileDetail.NICKNAME);
+        }
+        if (!hasMobile()) {
+            missing.add(ProfileDetail.MOBILE);
+        }
+        if (!hasStudentNo()) {
+            missing.add(ProfileDetail.STUDENT_NO);
+        }
+        return missing;
+    }
+
+    /**
+     * Does not trim, so a value made only of spaces counts as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The profile values a user supplies; identifiers such as unionid are left out. The order here
+     * is the order in which findMissingDetails reports them.
+     */
+    public enum ProfileDetail {
+        AVATAR,
+        NICKNAME,
+        MOBILE,
+        STUDENT_NO
     }
 
     /**
